Recording a receipt or adding an item on an original document order is awkward today. Both maps stay null until someone sets a whole map, so code that wants to note one more receipt or one more receiver's item has to check for null, build a map and set it first. Reading a single receipt step also needs a cast out of the raw map. The order should let callers record and look up one receipt step or one order item at a time, and report how many there are, without a null map ever causing a failure.

The order keeps two collections: `received`, a raw `Map` whose values are meant to be `OrderStepImpl` receipt steps keyed by id, and `orderItems`, a `Map<Integer, OriginalDocumentOrderItem>` keyed by item id. Both are plain fields with a setter that stores the argument and a getter that hands back the same reference. Nothing ever creates either map, so on a freshly constructed order both getters return null.

That puts the whole burden on callers. Code elsewhere in the program already guards with `if (order.getReceived() != null)` before touching receipts, and it adds items with `order.getOrderItems().put(newItem.getId(), newItem)`, which only works if some earlier call has installed a map. On a new order the same line throws a NullPointerException. Reading one receipt step also means a cast from `Object`, because the raw map gives no element type back.

What I want is a small set of per-entry operations on the order itself: record one receipt step under a key, fetch one receipt step by key, count the receipt steps, and the same three for order items. Each adding method creates its map on first use, and reading or counting on an order with no map yet simply gives null or 0.

I considered making the field initialisers create empty maps instead. That looks simpler but changes what the getters return today: a caller that tests `getReceived() != null` to mean "some receipt has been recorded" would suddenly see an empty map on every new order, and the persistence layer probably relies on null versus empty in ways I would still have to check. Creating the map lazily, only when something is actually added, leaves every existing getter result exactly as it is until a caller uses the new methods.

I also considered turning `received` into a generic map. The key type is only described as "id" and the getter's raw signature may be relied on by callers and by the mapping, so I keep the field, getter and setter untouched. The new receipt methods take the key as `Object`, matching what the raw map accepts, and the lookup casts the value to `OrderStepImpl`. If some caller has stored something else in the map through the setter, that lookup throws a ClassCastException; I document this next to the method rather than hide it, since the existing comment already makes the value type the caller's responsibility.

The lazily created map must be the same object the getter returns afterwards. The header comment says getters return the stored reference and that changing a map from a getter changes the order; the new methods keep that promise by assigning the new `HashMap` to the field and putting into it. In the other direction, if a caller has passed its own map to `setReceived` or `setOrderItems`, the adding methods put into that very map rather than replacing it. That matches the reference-sharing contract and means a map loaded by the persistence layer keeps being the one that is modified. `java.util.HashMap` is the only new import.

The items side has one subtlety worth writing down. The field comment says each item refers back through its `orderContract`, and that `setOrderItems` does not set it. Adding an item one at a time has the same gap: `addOrderItem` stores the item under the given id and does not touch the item's back reference. I extend that comment so it names both methods, and I state in the method's own comment that the caller still links the item to the order. I also keep the key an explicit `Integer` argument instead of reading it from the item, matching how callers already pass `newItem.getId()` as the key.

Concrete values help me check the behaviour. On a new order, `getReceived()` is null today, and `getReceived().put(5, step)` throws a NullPointerException. With the new methods, `getReceivedCount()` returns 0, `getReceivedStep(5)` returns null, and after `addReceived(5, step)` the count is 1, `getReceivedStep(5)` returns `step`, and `getReceived()` now returns a map holding the single entry 5 mapped to `step`. A second `addReceived(5, other)` replaces the entry and the count stays 1, the normal map behaviour.

For items the story is parallel. On a new order `getOrderItems().get(3)` throws today; `getOrderItem(3)` returns null and `getOrderItemCount()` returns 0. After `addOrderItem(3, item)` the count is 1, `getOrderItem(3)` returns `item`, and `getOrderItems()` returns the map containing it. If a caller later calls `setOrderItems(null)`, the next `addOrderItem` simply starts a fresh map, so the order never ends up in a state the new methods cannot handle.

I deliberately do not guard against a null step or a null item. The setters accept whatever they are given and the maps accept null values, so rejecting them only in the new methods would be an inconsistent rule; the purpose here is recording entries, not validating them. Null keys behave as `HashMap` allows. None of this touches `hashCode` or `equals`, which look only at the id, so adding entries never changes where an order sits in a hash set.

Besides the new methods, three comments need updating so they stay true: the header comment, which describes setters and getters only, gains a sentence that entries can be added one at a time and that the map created on first use is the one the getter returns; the `received` comment notes that the field is null until set or until the first receipt is recorded; and the `orderItems` comment names `addOrderItem` alongside `setOrderItems` as not setting the back reference and notes the same null-until-first-use rule.

A test should pin down that counts and lookups on a new order give 0 and null without throwing; that the first add creates the map and that the getter then returns it with the entry; that a map supplied through the setter is written into rather than replaced, so the caller's own reference sees the new entry; that adding under an existing key replaces the value without changing the count; and that after setting a map to null a further add works again. It should also confirm that `getReceived()` and `getOrderItems()` still return null on an order where none of the new methods were used, which is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds an order for an original document: where it is placed, job number, billing address, the
  * request, acceptance and completion steps, the receipt steps and one item per receiver. Setters
  * store their argument as given and getters return the same reference, so changing a map got from
- * a getter changes the order itself.
+ * a getter changes the order itself. Receipt steps and order items can also be added one at a time;
+ * the map is then created on first use and is the same one the getter returns afterwards.
  */
 package at.cdes.bo.data.order.orig;
 
@@ -12,6 +13,7 @@
 import at.cdes.bo.data.project.ProjectParticipation;
 import at.cdes.bo.data.project.SubProject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,12 +44,14 @@
 	private OrderStepImpl completed;
 	private OrderAddress billingAddress;
 	/**
-	 * The steps (OrderStepImpl) confirming receipt, keyed by id.
+	 * The steps (OrderStepImpl) confirming receipt, keyed by id. Null until set or until the first
+	 * receipt is recorded through addReceived.
 	 */
 	private Map received;
 	/**
-	 * Keyed by item id; each item refers back through its orderContract, which setOrderItems does
-	 * not set, so the caller keeps both sides in step.
+	 * Keyed by item id; each item refers back through its orderContract, which neither
+	 * setOrderItems nor addOrderItem sets, so the caller keeps both sides in step. Null until set
+	 * or until the first item is added through addOrderItem.
 	 */
 	private Map<Integer, OriginalDocumentOrderItem> orderItems;
 
@@ -143,12 +147,71 @@
 		this.received = received;
 	}
 
+	/**
+	 * Records one step confirming receipt under the given key. Creates the map on first use;
+	 * otherwise puts into the map already held, which may be one passed to setReceived. A step
+	 * already stored under the same key is replaced.
+	 */
+	public void addReceived(Object key, OrderStepImpl step) {
+		if (received == null) {
+			received = new HashMap();
+		}
+		received.put(key, step);
+	}
+
+	/**
+	 * The receipt step stored under the given key, or null if there is none or no map yet. Throws
+	 * ClassCastException if a caller has stored a value that is not an OrderStepImpl.
+	 */
+	public OrderStepImpl getReceivedStep(Object key) {
+		if (received == null) {
+			return null;
+		}
+		return (OrderStepImpl) received.get(key);
+	}
+
+	/**
+	 * The number of receipt steps, 0 while no map is held.
+	 */
+	public int getReceivedCount() {
+		return (received == null) ? 0 : received.size();
+	}
+
 	public Map<Integer, OriginalDocumentOrderItem> getOrderItems() {
 		return orderItems;
 	}
 
 	public void setOrderItems(Map<Integer, OriginalDocumentOrderItem> orderItems) {
 		this.orderItems = orderItems;
+	}
+
+	/**
+	 * Adds one item under the given id, creating the map on first use; an item already stored
+	 * under that id is replaced. The item's orderContract is not set here, so the caller still
+	 * links the item to this order.
+	 */
+	public void addOrderItem(Integer itemId, OriginalDocumentOrderItem item) {
+		if (orderItems == null) {
+			orderItems = new HashMap<Integer, OriginalDocumentOrderItem>();
+		}
+		orderItems.put(itemId, item);
+	}
+
+	/**
+	 * The item stored under the given id, or null if there is none or no map yet.
+	 */
+	public OriginalDocumentOrderItem getOrderItem(Integer itemId) {
+		if (orderItems == null) {
+			return null;
+		}
+		return orderItems.get(itemId);
+	}
+
+	/**
+	 * The number of order items, 0 while no map is held.
+	 */
+	public int getOrderItemCount() {
+		return (orderItems == null) ? 0 : orderItems.size();
 	}
 
 	/**
